When the cloud asks for an initial insert, the app schedules an upload and clears the request flag without checking whether the clearing succeeded. If the flag shows up again because the write is refused, or because a second change arrives first, the full upload is scheduled again, possibly without end. Each request should lead to one upload, while a later, genuine request must still be honoured.

The initial-insert branch acts on every snapshot in which `initialInsertRequired` is true for an edition 1 user. It sets `hasPendingRestore`, calls `scheduleCloudSyncUpload(null, true, false)` and writes null to the flag. Nothing remembers that the upload has been scheduled, and the result of `setValue(null)` is ignored. The branch therefore relies on the flag never being seen as true again, which Realtime Database does not promise. A local write is applied optimistically, and if the server refuses it, the old value is restored and listeners receive it as another change.

Take a user with uid "u1" and a refused write. Under the present lines the first snapshot with true schedules an upload and clears the flag locally. The refusal brings true back, so a second upload is scheduled and the same write is sent again, and this can repeat for as long as the server refuses. A milder case needs no refusal: two changes are queued, both carrying true, before the first is handled, and "u1" gets two uploads. With the new lines the first snapshot records "u1" in `initialInsertUid`, and the second finds the same uid and returns before setting `hasPendingRestore` or scheduling anything.

Testing `hasPendingRestore` at the top of the branch looks like the obvious guard, but it is the wrong signal. It lives on the view model and other work probably sets and resets it, so it could suppress a first insert that has not run yet, or already be false again when a refused flag returns. Forgetting the uid as soon as a snapshot arrives without the flag fails too, because the optimistic local write produces exactly such a snapshot before the server has answered. The server's answer is the only reliable point, so I use the `setValue` overload that takes a `DatabaseReference.CompletionListener` and release the uid only when the error is null.

I store the uid rather than a boolean so that a different account signing in on the same activity still gets its own insert. The completion callback compares the uid before releasing it, so a late confirmation for one account cannot release another's. `DrawerActions` builds one listener and keeps it in a final field, so an instance field lasts long enough. Both callbacks arrive on the main thread by default, so no locking is needed. After a refusal the uid stays recorded, which means this listener ignores the flag for that account from then on. I accept that, since the upload is already scheduled and a fresh listener starts with nothing recorded.

A test should deliver two flagged snapshots for one uid before any confirmation and expect a single `scheduleCloudSyncUpload` call. It should then report an error to the completion listener, deliver the flag again and still expect one call. With a successful completion instead, a further flagged snapshot should give a second call, and a flagged snapshot for another uid should be handled straight away.

@@ -36,6 +36,9 @@
 public final class ConnectionDetailsListener implements ValueEventListener {
     public final MainActivity activity;
     public final DrawerActions callback;
+    // Uid whose initial insert has been started and whose flag the server has not yet confirmed as
+    // cleared; null when there is none. Read and written on the main thread only.
+    private String initialInsertUid;
 
     public ConnectionDetailsListener(MainActivity activity, DrawerActions callback) {
         this.activity = activity;
@@ -91,10 +94,24 @@
         // pending and an upload scheduled before the flag is cleared.
         if (userDetails.getInitialInsertRequired() != null && userDetails.getInitialInsertRequired() &&
                 selectedIncome != null && selectedIncome.getEdition() != null && selectedIncome.getEdition() == 1) {
+            final String uid = currentUser.getUid();
+            // The flag can be delivered again before it is cleared, or restored when the server
+            // refuses the write below. The upload for that request is already scheduled.
+            if (uid.equals(initialInsertUid)) return;
+            initialInsertUid = uid;
             activity.getViewModel().hasPendingRestore = true;
             callback.scheduleCloudSyncUpload(null, true, false);
             // Reset initialInsertRequired flag in user connection details
-            database.child("userCloudData").child(currentUser.getUid()).child("connectionDetails").child("initialInsertRequired").setValue(null);
+            database.child("userCloudData").child(uid).child("connectionDetails").child("initialInsertRequired").setValue(null, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // Only a confirmed clear makes the next flag a new request. After a refusal the
+                    // uid stays recorded, so the restored flag cannot start the upload again.
+                    if (databaseError == null && uid.equals(initialInsertUid)) {
+                        initialInsertUid = null;
+                    }
+                }
+            });
             // When present, the lock timer's dialog is dismissed if y() holds, and the reference
             // is cleared in either case; the service dialog below is handled the same way.
             if (activity.lockTimer != null) {
